When a headlines response carries reports from more than one category, only the category of the first report is written to the database. The others stay in memory unsaved. A response that only deletes headlines (an empty report_list plus to_delete IDs) removes the reports from the list and their stored content, but saves no category at all. The saved headlines can then disagree with what the app shows. Every category that gains or loses headlines in a response should be saved once. Favorites should keep being saved exactly as they are today.

Today LoadData merges the new items into localList and updates the favorites that match. It then calls syncObjects to drop the to_delete IDs and finally calls saveDataIntoDB(newList). That method only acts when the list it gets is non-empty. It looks up one category, the one named by ((Report)items.get(0)).catID, and hands it to dbHelper.saveAppHeadlines. After that it saves favorites. The comment there says it outright: one response is treated as one category.

That assumption breaks in two ways. First, if report_list mixes categories, every category after the first is never passed to saveAppHeadlines, even though its reports were just added to the shared list. Second, a deletion has nothing to do with newList. syncObjects calls dbHelper.removeReportContent and takes the report out of itemsList. If report_list was empty, saveDataIntoDB sees an empty list and saves nothing, so the category that lost the headline is never written again.

Take a report_list holding two reports, one with catID 3 and one with catID 5, and an empty to_delete. Today index is looked up for 3 only, so category 3 is saved (if known) and category 5 is not. After the change both are saved, 3 first and then 5, because that is the order in which they first appear. Now take an empty report_list and to_delete ["42"], where report 42 sits in localList with catID 3. Today 42 leaves the list and removeReportContent runs, but no category is saved. After the change category 3 is saved, and favorites are still not written, because newList is empty.

To cover deletions, saveDataIntoDB needs to know which reports were removed. syncObjects is the only place that knows, so I make it return the items it takes out, in removal order. itemsList.remove(index) already returns the removed element, so the loop can add that value to a fresh list without any other change. Changing the return type from void to ArrayList<T> is source-compatible for anyone who calls it as a plain statement. When nothing is removed, including every case where targetClass is not Report.class, the returned list is empty, never null.

I considered having syncObjects collect category IDs itself. That would tie a method about list membership to category saving. Returning the removed items keeps it general and lets the saving code decide what to do with them. I also considered always saving the whole AppData.categoryList. That would write categories no response touched, and it would do so while localList, then categoryList, are held, so I keep the save limited to what changed.

saveDataIntoDB(ArrayList<T>) is public, so I keep that signature. It now forwards to a two-argument form with null for the removed items, so an outside caller keeps its meaning. The one difference it sees is the fix itself: every category in the batch is saved, not just the first. The two-argument form builds a list of distinct category IDs from the new items first and then from the removed ones. A small private helper skips null lists and adds each catID once. Then, inside the existing synchronized (AppData.categoryList) block, it looks up each ID with Utils.getObjectPos and saves the categories that are found. Unknown categories still get index -1 and are skipped, as before.

I hold the category IDs in an ArrayList<Integer>. catID is probably an int, since it is passed straight to Utils.getObjectPos, the same way remoteID and the Integer values from getToDeleteObjects are. contains and add then box it without trouble. This also keeps the getObjectPos call shape identical to the one already used in syncObjects, which passes an Integer from a list.

The favorites write keeps its own condition: it happens only when items is non-empty. Only LoadData's loop over newList can have changed favorites, and syncObjects never touches AppData.favoritesList. So a deletion-only response should not start writing favorites, and the comment on that block now says so. The lock order stays categoryList first and favoritesList second, both taken while localList is held, as the class header describes. I also update that header so it no longer says a single category is saved.

Edge cases: a removed report and a new report in the same category produce one save, not two, because the ID list is deduplicated across both sources. If to_delete names an ID that is not in the list, getObjectPos returns -1 and nothing is removed or returned, so that ID cannot cause a save. The casts to Report in the helper are no riskier than the existing cast of items.get(0), and removed items can only exist when targetClass is Report.class.

LoadData's return value does not change. objectsAdded is still counted in the same loop and returned from the same place. A test that feeds one new headline into a category's headline list and expects 1 keeps getting 1. The NumberFormatException and JSONException paths before the lock are left alone.

A test should pin down three things. First, a deletion-only response leads to saveAppHeadlines for the removed report's category and no favorites write. Second, a mixed-category report_list saves each known category exactly once, in first-appearance order. Third, a plain single-category response behaves as it does today, one category save followed by one favorites save. The third check guards against the extra bookkeeping changing the common path.

The rest of LoadData's structure stays as it is. That includes the per-item call to Utils.sortArrayList inside the loop. It is wasteful, but it is unrelated to what gets persisted, and moving it would be a separate concern from saving every touched category.

@@ -1,7 +1,8 @@
 /*
  * Merges a JSON headlines response into a shared report list. LoadData reads the to_delete IDs and
  * report_list, adds new items to the local list, and refreshes matching favorites. It then removes
- * listed IDs from both the list and the database and saves the category and favorites. All list
+ * listed IDs from both the list and the database and saves every category that gained or lost
+ * headlines, once each, followed by the favorites when new items arrived. All list
  * work runs while holding the local list's lock, with the favorites and category lists locked in
  * turn, so threads using those same locks see a consistent state.
  */
@@ -84,11 +85,11 @@
                 Utils.sortArrayList(localList);
             }
 
-            // Sync. Objects
-            syncObjects(localList, toDeleteIDs);
+            // Sync. Objects; the removed reports are kept so that their categories are saved too.
+            ArrayList<T> removedList = syncObjects(localList, toDeleteIDs);
 
-            //save data into DB
-            saveDataIntoDB(newList);
+            //save data into DB, for the new items and the removed ones alike
+            saveDataIntoDB(newList, removedList);
 
             return objectsAdded;
         }
@@ -97,9 +98,11 @@
     /**
      * Removes from itemsList each item whose remoteID is among the IDs Utils.getToDeleteObjects
      * returns. A zero ID is skipped, and removal and database cleanup happen only when targetClass
-     * is exactly Report.class.
+     * is exactly Report.class. The removed items are returned in removal order so that callers can
+     * tell which categories lost headlines; the returned list is empty when nothing was removed.
      */
-    public void syncObjects(ArrayList<T> itemsList, ArrayList<Integer> toDelete){
+    public ArrayList<T> syncObjects(ArrayList<T> itemsList, ArrayList<Integer> toDelete){
+        ArrayList<T> removedItems = new ArrayList<T>();
         ArrayList<Integer> deletedObjects = null;
         int index = -1;
         deletedObjects = Utils.getToDeleteObjects(itemsList, toDelete);
@@ -112,30 +115,59 @@
                         // The database content is removed first, while the report can still be
                         // reached by its index.
                         dbHelper.removeReportContent(report, "REPORT");
-                        itemsList.remove(index);
+                        removedItems.add(itemsList.remove(index));
                     }
                 }
             }
         }
+        return removedItems;
     }
 
     public void saveDataIntoDB(ArrayList<T> items){
+        saveDataIntoDB(items, null);
+    }
+
+    /**
+     * Saves every category that one of items or removedItems belongs to, each category once and in
+     * the order its first item appears, new items before removed ones. Categories that are not
+     * known are skipped. Favorites are written only when items is not empty.
+     */
+    public void saveDataIntoDB(ArrayList<T> items, ArrayList<T> removedItems){
+        ArrayList<Integer> catIDs = new ArrayList<Integer>();
+        collectCategoryIDs(items, catIDs);
+        collectCategoryIDs(removedItems, catIDs);
+
+        if(!catIDs.isEmpty()){
+            synchronized (AppData.categoryList) {
+                for (int i = 0; i < catIDs.size(); i++) {
+                    int index = Utils.getObjectPos(AppData.categoryList, catIDs.get(i));
+                    if (index != -1)
+                        dbHelper.saveAppHeadlines(AppData.categoryList.get(index));
+                }
+            }
+        }
 
         if(items != null && items.size() >0){
-            int index = -1;
-            synchronized (AppData.categoryList) {
-                // The first item's catID decides which category is saved, so one response is
-                // treated as one category; none is saved when that category is not known.
-                index = Utils.getObjectPos(AppData.categoryList, ((Report)items.get(0)).catID);
-                if (index != -1)
-                    dbHelper.saveAppHeadlines(AppData.categoryList.get(index));
-            }
-
             synchronized (AppData.favoritesList) {
                 // Favorites are written for every non-empty batch, since LoadData may have updated
-                // them.
+                // them; removed reports alone never change favorites, so they write none.
                 dbHelper.saveAppFavs(null);
             }
         }
     }
+
+    /**
+     * Adds the catID of each report in items to catIDs unless it is already there. A null list
+     * adds nothing.
+     */
+    private void collectCategoryIDs(ArrayList<T> items, ArrayList<Integer> catIDs){
+        if(items == null)
+            return;
+
+        for (int i = 0; i < items.size(); i++) {
+            Report report = (Report) items.get(i);
+            if (!catIDs.contains(report.catID))
+                catIDs.add(report.catID);
+        }
+    }
 }
